When a coupon delete is broadcast while the available-coupon list is not the resumed screen, the list reloads at once behind whatever covers it. Several deletes in a row each send their own first-page request. If those overlap, a late answer can be taken for the next page, which shows coupons twice and skips a page. Deletes that arrive while the list is in the background should lead to a single reload when the user comes back, and no further page should be fetched before then. Deletes that arrive while the list is resumed must still refresh it immediately.

The receiver's onReceive does two things today, whatever state the fragment is in: it sets mPageNum to 1 and calls requestAvailableCouponList. The receiver can therefore fire while another activity covers the list, for example after a coupon has been opened. In that case each delete starts a network load for a list that the user is not working with, and nothing combines two deletes that arrive close together.

The harm comes from how a response is interpreted. The comment above the assignment of page to mPageNum says that the value is stored so that the listener can tell a first-page reload, which clears the list, from an appended page. The KDoc on mPageNum adds that it advances by one after a successful response. That works for one request at a time, but mPageNum is a single field shared by every request in flight, so a second answer is judged by a value that the first answer has already moved.

Take two deletes that are broadcast while the fragment is paused. Under the present lines both send pageNo 1 with pageSize 20, and mPageNum is 1. The first answer clears the list, puts in 20 coupons and moves mPageNum to 2. The second answer then finds 2, so the listener probably treats it as an appended page: the same 20 coupons go in again, the list holds 40 rows, and mPageNum becomes 3. Page 2 is then never requested.

With the new lines the same two broadcasts only set mReloadPending to true, the second one without any further effect. When the user returns, onResume finds the flag set and sends one request for page 1. There is one answer, it arrives with mPageNum at 1, and the list holds the first 20 coupons once. The next page to ask for is 2, as it should be.

I use isResumed to choose between reloading and waiting because it matches the lifecycle callback that picks the work up again. A broadcast handled on the main thread either sees a resumed fragment and reloads immediately, or sees one that is not resumed and leaves the work to onResume. It does not matter whether the broadcast lands just before or just after the user returns. If the fragment is resumed when the delete arrives, the behaviour is what it is today: page 1 is requested straight away.

Another possibility is to register the receiver in onResume and unregister it in onPause. That would remove the background requests, but it would also lose every delete that happens while the list is covered, and the user would come back to a coupon that no longer exists. Reloading on every onResume would avoid the flag, but it would throw away the loaded pages and the scroll position each time the user merely looks at a coupon and returns. A remembered flag costs one field and reloads only when there is a reason.

Waiting creates one new gap that I have to close, in the scroll listener. A fragment can be paused and still be on screen, as in multi-window mode, and a fling can still reach the end of the list there. Suppose 45 coupons exist, pages 1 and 2 are loaded, and one of the first 20 is deleted. On the server the old 41st coupon becomes the 40th and moves onto page 2, so a request for page 3 would return only the last four and miss it. The scroll condition therefore also requires that no reload is pending.

The flag must be cleared in the right place. I do it in requestAvailableCouponList when page is 1, next to the assignment to mPageNum, because any first-page request replaces everything that the pending reload was meant to replace. This matters when the view is destroyed and built again on the same fragment instance while the flag is set. onViewCreated requests page 1 itself, the flag is dropped there, and the onResume that follows sends nothing more. Clearing the flag only in onResume would produce exactly the overlapping pair of first-page requests that I want to avoid.

A failed reload needs no special treatment. Once the page 1 request has been sent, the fragment is in the same position as after any other first load that fails, and tvRefresh still starts a new one. I do not set the flag again on failure, since the listener owns the error handling and the user has a visible way to retry.

The receiver and the tvRefresh click handler contain the same two statements, and onResume would be a third copy. I move them into a small private function that requests page 1. Setting mPageNum beforehand is not needed there, because requestAvailableCouponList assigns page to mPageNum itself. The decision about a delete goes into its own private function, so the receiver stays a thin adapter. The public members keep their names and types, which matters because CouponDialogClickListener, DeleteListItemListener and RequestAvailableCouponListener all work with this fragment directly.

This does not make every overlap impossible. If a first load is still unanswered when the user returns with a reload pending, two requests for page 1 can still be in flight together, and the same holds for two deletes in quick succession on the resumed screen. A full cure would have the listener carry its own page number instead of reading the shared field, and that belongs to the listener. The change here removes the case that the lifecycle makes most likely, which is deletes collecting while the list is covered.

A test should pin down the number of requests and their pageNo. Two broadcasts while paused should send nothing, and the following resume should send exactly one request with pageNo 1. A second resume without a delete should send nothing. A broadcast while resumed should send one request at once. A broadcast while paused, followed by the view being destroyed and recreated, should give one request in total, and scrolling to the end with a reload pending should give none.

@@ -4,8 +4,9 @@
  * requestAvailableCouponList starts each load. RequestAvailableCouponListener then fills
  * mArrCouponList, advances mPageNum and sets mHasMore, which the scroll listener checks before
  * asking for the next page. Taps open the coupon detail activity and long presses open a delete
- * dialog. A receiver, registered in onViewCreated and unregistered in onDestroyView, reloads from
- * page 1 when the delete action is broadcast.
+ * dialog. A receiver, registered in onViewCreated and unregistered in onDestroyView, listens for
+ * the delete action. While the fragment is resumed it reloads from page 1 at once; otherwise it
+ * only sets mReloadPending, and onResume sends one reload for all deletes that came in meanwhile.
  */
 package com.callalin.nxplay.inventory.coupon
 
@@ -59,6 +60,12 @@
      * after a successful response.
      */
     var mPageNum = 0
+    /**
+     * True when a coupon was deleted while the fragment was not resumed, so the loaded pages no
+     * longer match the server. onResume then reloads the list, and until that happens the scroll
+     * listener asks for no further page. Any request for page 1 clears it.
+     */
+    private var mReloadPending = false
 
     /**
      * Base address of the coupon images (the meta info's resource URL).
@@ -84,13 +91,12 @@
 
     /**
      * Lazy so that registering and unregistering use the same receiver instance; the intent's
-     * content is ignored and the list is simply reloaded from page 1.
+     * content is ignored, and handleCouponDeleted decides when the list is reloaded.
      */
     val mReceiver : BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                mPageNum = 1
-                requestAvailableCouponList(mPageNum)
+                handleCouponDeleted()
             }
         }
     }
@@ -134,6 +140,12 @@
 
         val a2sLog = PlayLog(mActivity)
         a2sLog.SendA2SViewLog("CouponList", null, null)
+
+        // Catches up on deletes that were broadcast while another screen was in front. After a
+        // fresh onViewCreated the flag is already cleared, so the first load is not sent twice.
+        if (mReloadPending) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +157,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 목록 끝에 닿으면 다음 페이지 요청
-                    if (mHasMore && !recyclerView.canScrollVertically(1)) {
+                    // A paused list can still scroll, for example in multi-window mode. With a
+                    // reload pending, the delete has shifted the server's pages, so the next page
+                    // would skip a coupon.
+                    if (mHasMore && !mReloadPending && !recyclerView.canScrollVertically(1)) {
                         // mPageNum already points past the last loaded page here; for example,
                         // after page 1 arrives it is 2.
                         requestAvailableCouponList(mPageNum)
@@ -154,13 +169,12 @@
             })
 
             tvRefresh.setOnClickListener {
-                mPageNum = 1
-                requestAvailableCouponList(mPageNum)
+                reloadFromFirstPage()
             }
         }
 
         // The first load passes page 1 explicitly, and the response listener clears the list for
-        // page 1.
+        // page 1. It also covers a reload still pending from before the view was recreated.
         requestAvailableCouponList(1)
 
         val filter = IntentFilter("com.callalin.nxplay.playlock.action.PLAYLOCK_INVENTORY_DELETE_COUPON")
@@ -185,10 +199,34 @@
         // Stored before the response so the listener can tell a first-page reload, which clears
         // the list, from an appended page.
         mPageNum = page
+        // A first-page request replaces all loaded pages, which is what a pending reload is for.
+        if (page == 1) {
+            mReloadPending = false
+        }
 
         val api = NXRetrofitAPI(mActivity, NXPInventoryCouponListResult::class.java, NXRetrofitAPI.CRYPTTYPE.UDID)
 
         api.request("/playlock/inventoryAvailableList.nx", param, RequestAvailableCouponListener(this))
+    }
+
+    /**
+     * Starts the list over; requestAvailableCouponList resets mPageNum and mReloadPending.
+     */
+    private fun reloadFromFirstPage() {
+        requestAvailableCouponList(1)
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the reload waits for onResume, so
+     * several deletes made on another screen end in one request. Overlapping first-page requests
+     * would share mPageNum, and the later response would be appended as if it were the next page.
+     */
+    private fun handleCouponDeleted() {
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            mReloadPending = true
+        }
     }
     /**
      * Opens the coupon's detail screen with its inventory number, PIN, view type and name.
